Long comments take over the comment list. Each row puts the whole description on screen with no limit set by the adapter, so one very long comment can push every other comment out of view and makes the list tedious to scan.

Show at most four lines of a description at first, ending in an ellipsis when there is more. Tapping the description should reveal the full text, and tapping again should shorten it. The choice must stay with its comment while the user scrolls, and must never show up on a different comment. Name, date and callers stay as they are.

Today bind copies comment.getDescription() straight into the description TextView and does nothing about its height. Unless the row layout sets a limit of its own, which I think is unlikely but should check, the row grows with the text. Comments are free text, so a single long one can fill the screen, and the reader has to scroll past all of it to reach the next name and date.

The need is a short default view with a way to get at the rest. TextView already offers both halves: setMaxLines caps the visible lines, and setEllipsize with TruncateAt.END marks that something was cut. I prefer that to shortening the string myself. A cut at a fixed number of characters ignores screen width and font size, can split a word, and would need the full text put back later. With a line cap the complete description stays in the view and only its presentation changes.

The part that needs care is where the expanded state lives. Rows are recycled, so a flag kept only in CommentHolder would travel with the row: expand one comment, scroll, and an unrelated comment would appear expanded. The state therefore belongs to the adapter, and bind must apply it every time, in both directions, so that a reused row is also collapsed again when its new comment calls for that.

Keying that state by position is tempting but wrong here. The adapter keeps the caller's list reference, and if the caller inserts a comment at the top, every remembered position points at its neighbour. I key by the Comment object instead. I don't know whether Comment defines equality, and two people can write identical text, so I use an identity-based set: Collections.newSetFromMap over an IdentityHashMap. Two equal-looking comments then expand independently. The price is that if a refresh builds new Comment objects, their descriptions start collapsed again, which I find acceptable. The set also holds on to an expanded comment that has left the list until the adapter itself goes away; that is small enough to live with.

For the tap, the holder remembers the comment it was last bound to. The alternative is asking for the adapter position and looking it up in commentList, but that position can be absent during an update, or out of step if the list changed before the adapter was told. The remembered object is exactly what the user sees in the row. The listener goes in the constructor, after ButterKnife.bind has set the description field, so it is installed once per holder and not on every bind.

After a tap I set the line limit directly on the TextView. Changing it requests a new layout, so the row can take its new height without a notifyItemChanged call, which would rebind the row and probably animate it for no benefit. This does rely on the row and the description having wrapping heights in single_product_comment_layout; that is probably so, since descriptions vary in length, but it is worth confirming.

Take a description that wraps to twelve lines on some device. Under the present lines the adapter asks for no limit, so all twelve are shown. Under the new ones bind finds the comment absent from expandedComments and sets a maximum of four, so four lines appear with an ellipsis. A tap adds it to the set and raises the limit to Integer.MAX_VALUE with no ellipsis, giving twelve; a second tap removes it and returns to four. A description that wraps to two lines shows two lines before and after, and a tap on it flips its state with nothing visible to the user. I leave that alone, because deciding whether text is really truncated depends on a finished layout and adds fragility for no visible gain.

The constructor keeps its signature, so LivestockProductPreviewActivity, which passes itself and its commentList, needs no change. The calls that fill name and date_time are untouched. One side effect is that the description becomes clickable and takes taps that would otherwise reach the row; the holder's constructor sets no row listener today, so nothing there competes with it.

A test should pin down the state handling more than the pixels. Bind a holder to one comment, click the description and expect getMaxLines to be Integer.MAX_VALUE; bind the same holder to a second comment and expect four; bind the first again and expect the expanded limit back. A further case should insert a comment ahead of an expanded one and check that the expansion follows the object and not the index.

@@ -2,11 +2,14 @@
  * Shows a list of comments in a RecyclerView. onCreateViewHolder inflates one row layout per
  * holder, and the holder's constructor binds its TextViews. onBindViewHolder then fills a holder
  * with the comment at that position through bind. The adapter keeps the caller's list reference,
- * so the item count follows whatever that list currently holds.
+ * so the item count follows whatever that list currently holds. Long descriptions start out
+ * collapsed, and tapping one expands or collapses it. The adapter remembers which comments are
+ * expanded, because the holders are reused for other comments.
  */
 package com.cytelix.jaguza.market.ui.comments;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 import com.cytelix.jaguza.CommonUtilities;
 import com.cytelix.jaguza.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder> {
     public class CommentHolder extends RecyclerView.ViewHolder{
@@ -30,25 +36,65 @@
         @BindView(R.id.name) TextView name;
         @BindView(R.id.description) TextView description;
 
+        // The comment this row shows at the moment, replaced on every bind.
+        private Comment boundComment;
+
         public CommentHolder(@NonNull View itemView) {
             super(itemView);
             // Binding in the constructor sets the TextViews before bind is ever called, for new
             // and recycled holders alike.
             ButterKnife.bind(this, itemView);
+
+            description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDescription();
+                }
+            });
         }
 
         public void bind(Comment comment){
             name.setText(comment.getName());
             description.setText(comment.getDescription());
 
+            // A recycled row may still carry the line limit of its previous comment, so the
+            // limit is always set here, whether the comment is expanded or not.
+            boundComment = comment;
+            applyDescriptionLimit(expandedComments.contains(comment));
+
             // format date and time
             date_time.setText(CommonUtilities
                     .formatDateTimeToUserReadableFormatDate(comment.getDateTime()));
+        }
+
+        private void toggleDescription(){
+            if (boundComment == null) {
+                return;
+            }
+
+            // remove returns false when the comment was collapsed until now
+            boolean expand = !expandedComments.remove(boundComment);
+            if (expand) {
+                expandedComments.add(boundComment);
+            }
+            applyDescriptionLimit(expand);
+        }
+
+        private void applyDescriptionLimit(boolean expanded){
+            description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 
     Context context;
     List<Comment> commentList;
+
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    // Keyed by object identity: positions shift when the caller changes the list, and two
+    // comments with the same content must still expand separately.
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentAdapter(Context context, List<Comment> commentList) {
         this.context = context;
